The import error handler repeats the same block twice to show an error dialog: once for a blocked user and once for an already registered wallet. The copies differ only in which dialog they show, so a fix to the showing rules could easily reach one branch and not the other. Both branches should share one definition of how an error dialog is shown, with behaviour unchanged.

Today `accept` hides the coding group and then branches on the error type. The first two branches each build the same sequence inline. They take `this.activity` as a `FragmentActivity` and get the dialog from `errorType.getInstance()`. They show it only when the host is non-null, the fragment manager is non-null, `Helpers.fragmentByClass` returns null, and `isStateSaved()` is false. The tag passed to `show` is the dialog's canonical class name. Apart from the `ErrorType` constant, the two copies match line for line. Only the first carries the comments that explain the ordering and the state-saved guard. That is the awkward part. The rules about when a dialog may be shown are business logic for this screen, and they live in two places. A later change, such as another guard or a different tag, would have to be made twice, and the uncommented copy is the one most likely to be missed.

I will pull the sequence into one private method on the handler that takes the `ErrorType`. Each branch then becomes a single call with its constant. The comments move into that method so they describe the one remaining copy. I keep the method private and `accept` public. The public constructor and the `activity` field stay as they are, because `WalletImportCallback` builds the handler with `ImportErrorHandler(activity)` and passes it to `subscribe`. A shared helper in a utility class elsewhere would also work, but nothing suggests other screens need it. Keeping it beside its only users avoids touching code I cannot vouch for.

The order of effects has to stay exactly the same. The dialog is still created before any check, so `getInstance()` runs even when the dialog is not shown, and the comment saying so stays true. In the registered-wallet branch, the dialog is still shown before `setLoadingState(false)` and `clearAll()`, because the call comes where the inline block used to be. The comment contrasting that branch with the blocked branch still holds, since the blocked branch still does nothing after the dialog. The generic branch with the connection-issues fallback is untouched.

Two examples. First, a `UserBlockedException` arrives while the activity is resumed and no such dialog is attached. Today the USER_BLOCKED instance is shown with its canonical class name as tag and nothing else happens. After the change the helper shows the same instance with the same tag. Second, a `WalletAlreadyRegisteredException` arrives after state is saved. Today the INCORRECT_PRIVATE_KEY dialog is created but not shown, then loading is turned off and the import view is cleared. After the change the helper creates the dialog and skips `show` in the same way, and the reset still runs.

A test should pin down both branches against a fake fragment manager. It should cover the dialog being shown, being skipped when `fragmentByClass` finds one, and being skipped when `isStateSaved()` is true. It should also check that only the registered-wallet branch resets loading and clears the fields.

@@ -33,34 +33,9 @@
         Intrinsics.checkExpressionValueIsNotNull(view, "codingGroup");
         view.setVisibility(View.GONE);
         if (t instanceof NetworkException.UserBlockedException) {
-            ErrorType errorType = ErrorType.USER_BLOCKED;
-            androidx.fragment.app.FragmentActivity hostActivity = this.activity;
-            // The dialog object is created before the checks, so it is built even when it ends up
-            // not shown.
-            androidx.fragment.app.DialogFragment dialog = errorType.getInstance();
-            // Show the dialog only while the fragment manager can still take it
-            if (hostActivity != null) {
-                androidx.fragment.app.FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
-                // Showing is skipped when the helper lookup returns a fragment, and also after
-                // state is saved, where show() would throw IllegalStateException.
-                if (fragmentManager != null && e.b.a.util.Helpers.fragmentByClass(dialog, fragmentManager) == null) {
-                    if (!fragmentManager.isStateSaved()) {
-                        dialog.show(fragmentManager, dialog.getClass().getCanonicalName());
-                    }
-                }
-            }
+            showErrorDialog(ErrorType.USER_BLOCKED);
         } else if (t instanceof NetworkException.WalletAlreadyRegisteredException) {
-            ErrorType errorType = ErrorType.INCORRECT_PRIVATE_KEY;
-            androidx.fragment.app.FragmentActivity hostActivity = this.activity;
-            androidx.fragment.app.DialogFragment dialog = errorType.getInstance();
-            if (hostActivity != null) {
-                androidx.fragment.app.FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
-                if (fragmentManager != null && e.b.a.util.Helpers.fragmentByClass(dialog, fragmentManager) == null) {
-                    if (!fragmentManager.isStateSaved()) {
-                        dialog.show(fragmentManager, dialog.getClass().getCanonicalName());
-                    }
-                }
-            }
+            showErrorDialog(ErrorType.INCORRECT_PRIVATE_KEY);
             // Unlike the blocked branch, this path turns the loading state off and clears every
             // import field.
             this.activity.setLoadingState(false);
@@ -81,6 +56,24 @@
         }
     }
 
+    private void showErrorDialog(ErrorType errorType) {
+        androidx.fragment.app.FragmentActivity hostActivity = this.activity;
+        // The dialog object is created before the checks, so it is built even when it ends up
+        // not shown.
+        androidx.fragment.app.DialogFragment dialog = errorType.getInstance();
+        // Show the dialog only while the fragment manager can still take it
+        if (hostActivity != null) {
+            androidx.fragment.app.FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
+            // Showing is skipped when the helper lookup returns a fragment, and also after
+            // state is saved, where show() would throw IllegalStateException.
+            if (fragmentManager != null && e.b.a.util.Helpers.fragmentByClass(dialog, fragmentManager) == null) {
+                if (!fragmentManager.isStateSaved()) {
+                    dialog.show(fragmentManager, dialog.getClass().getCanonicalName());
+                }
+            }
+        }
+    }
+
     public ImportErrorHandler(WalletImportActivity walletImportActivity) {
         this.activity = walletImportActivity;
     }
